When the filter sheet moves from one panel to another, the panel being left stays on screen until its exit animation finishes, and it still reacts to touch. A quick second tap can therefore reach the old panel and report another event through the shared callback, so the user may change a filter they have already left or trigger a second navigation. A panel that is no longer the current destination should ignore taps and drags. The panel that is current should respond as it does today, including while it is still animating in, and panel layout should not change.

Each of the eight filter panels is registered in navBuilder as a plain composable destination and is given screenState, screenEvent and sheetState. NavHost shows whichever destination the controller points to. Nothing between NavHost and a panel asks whether that panel is still the current destination, so a panel accepts input for as long as it is composed.

That matters because NavHost does not remove the old destination the moment the controller navigates. It animates between the two, and the outgoing content stays composed and can be hit by touches until the animation ends. During that window two panels are on screen, and both hold the same screenEvent callback. The controller already knows that only one of them is current, but the panels have no way to learn it.

Take a user who taps a control on the Initial panel that leads to Brands. The controller's current entry becomes the one for Brands, while Initial is still fading out. With the present lines, a second tap that lands on a control of the outgoing Initial panel runs its click handler again, and a second event goes out through screenEvent. If that event asks for navigation, Brands is probably pushed twice. Going back is worse, because the panel being left is usually drawn above the one returning, so a double tap on a back control in Brands may pop twice.

The rule I want is simple: a panel takes touch only while its own back stack entry is the controller's current entry. I compare the id of the entry passed to the destination with filterByNavigationController.currentBackStackEntry?.id. In the example, the second tap finds the id of Brands where Initial expects its own, so the touch is consumed before any control in Initial sees it. The first tap finds matching ids and passes through untouched. If the back stack has been emptied, the current id is null, which matches no panel, so the touch is consumed as well.

The obvious alternative is to wrap screenEvent and drop events from a panel that is not current. I decide against it because one click handler may send two events, for example a navigation followed by a filter change. If the navigation is handled synchronously, the panel stops being current between the two calls and the second event would be lost. A panel may also report something as it leaves composition. Filtering touch instead of events leaves both cases as they are, because the gesture that started them was accepted while the panel was current.

I also consider checking whether the entry's lifecycle is resumed. An entering panel normally does not reach that state until its transition ends, so the check would make the new panel ignore taps while it fades in. Comparing entries has no such gap: the new panel is current as soon as the controller has navigated.

The touch has to be intercepted in the Initial pointer pass, which travels from parent to child. A wrapper that consumed changes in the Main pass would act after the panel's own controls. Consuming early also cancels a press already under way when the panel stops being current. The check runs for every pointer event and reads the controller directly, so it does not depend on a recomposition having happened in between.

The interception needs a layout node around each panel, so I use a Box. It propagates minimum constraints, which means a panel that relies on being stretched by NavHost is still measured with the same constraints. Registration goes through one small NavGraphBuilder helper, so all eight panels follow the same rule and a future panel gets it by being registered in the same way. The builder now captures the controller too, so the controller has to join the remember keys; otherwise a caller that swaps controllers would leave panels comparing against the old one.

There is one side effect to accept. While a panel is leaving, its Box takes every touch within its bounds, including drags and touches on empty areas that might otherwise have reached the returning panel beneath. During a back transition the user may have to wait for the animation to finish before the returning panel responds. I think that is the right trade, since a tap aimed at a half-faded panel is ambiguous anyway.

Some limits remain. If the caller handles a navigation event asynchronously, a second tap can arrive before the controller has moved. The panel is then still current, and the tap counts as it does today. Clicks performed through accessibility services or a hardware keyboard do not travel as pointer events, so they are not filtered either.

A Compose UI test should hold the main clock so that a transition stays half finished. It should tap a control on Initial, navigate to Brands, touch the outgoing Initial panel, and check that screenEvent receives nothing further. It should also check that Brands reacts to a tap during the same transition, that the same holds when going back, and that a panel at rest still delivers its events.

@@ -3,11 +3,13 @@
  * one destination per filter sub-screen. The caller owns the NavHostController. Navigating it to a
  * sub-screen route swaps which filter panel is shown. Every destination gets the same screen
  * state, event callback and sheet state, so all panels read one shared state and report changes
- * through one callback.
+ * through one callback. Only the panel that is the controller's current destination takes touch
+ * input. A panel that is still animating out ignores it.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,7 +39,8 @@
 
 /**
  * Requires opting into the experimental Material 3 API because it takes a SheetState. The caller
- * must pass a controller that is not already bound to another NavHost.
+ * must pass a controller that is not already bound to another NavHost. The controller's current back
+ * stack entry also decides which panel reacts to touch.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -52,37 +57,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each destination lambda captures screenState, screenEvent and sheetState when the
-        // builder is made. Keying remember on all three builds a new builder whenever any of them
-        // changes, so destinations never render stale state. Between changes, the same builder
-        // instance is reused across recompositions.
-        val navBuilder: NavGraphBuilder.() -> Unit = remember(screenState, screenEvent, sheetState) {
+        // Each destination lambda captures screenState, screenEvent, sheetState and the controller
+        // when the builder is made. Keying remember on all four builds a new builder whenever any
+        // of them changes, so destinations never render stale state. Between changes, the same
+        // builder instance is reused across recompositions.
+        val navBuilder: NavGraphBuilder.() -> Unit = remember(
+            screenState, screenEvent, sheetState, filterByNavigationController
+        ) {
             {
                 // The starting panel, shown before the controller navigates anywhere else.
-                composable(FilterByBottomSheetSubscreen.Initial.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Initial.route, filterByNavigationController) {
                     FilterByBottomSheetUiInitial(screenState, screenEvent, sheetState)
                 }
                 // This panel's composable takes sheetState first, unlike the other panels, so
                 // argument order differs here.
-                composable(FilterByBottomSheetSubscreen.Brands.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Brands.route, filterByNavigationController) {
                     FilterByBottomSheetUiBrand(sheetState, screenState, screenEvent)
                 }
-                composable(FilterByBottomSheetSubscreen.Colors.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Colors.route, filterByNavigationController) {
                     FilterByBottomSheetUiColor(screenState, screenEvent, sheetState)
                 }
-                composable(FilterByBottomSheetSubscreen.Size.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Size.route, filterByNavigationController) {
                     FilterByBottomSheetUiSize(screenState, screenEvent, sheetState)
                 }
-                composable(FilterByBottomSheetSubscreen.SaleDiscount.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.SaleDiscount.route, filterByNavigationController) {
                     FilterByBottomSheetUiSaleDiscount(screenState, screenEvent, sheetState)
                 }
-                composable(FilterByBottomSheetSubscreen.Category.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Category.route, filterByNavigationController) {
                     FilterByBottomSheetUiCategory(screenState, screenEvent, sheetState)
                 }
-                composable(FilterByBottomSheetSubscreen.PriceRange.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.PriceRange.route, filterByNavigationController) {
                     FilterByBottomSheetUiPriceRange(screenState, screenEvent, sheetState)
                 }
-                composable(FilterByBottomSheetSubscreen.Gender.route) {
+                filterByPanel(FilterByBottomSheetSubscreen.Gender.route, filterByNavigationController) {
                     FilterByBottomSheetUiGender(screenState, screenEvent, sheetState)
                 }
             }
@@ -97,3 +104,33 @@
         )
     }
 }
+
+/**
+ * Registers one filter panel. NavHost keeps a panel composed while it animates out, so touches on a
+ * panel that is no longer the controller's current entry are consumed before its controls see them.
+ */
+private fun NavGraphBuilder.filterByPanel(
+    route: String,
+    navigationController: NavHostController,
+    panel: @Composable () -> Unit
+) {
+    composable(route) { entry ->
+        // propagateMinConstraints measures the panel as if the Box were not there.
+        Box(
+            modifier = Modifier.pointerInput(navigationController, entry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this Box before the controls inside the panel.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (navigationController.currentBackStackEntry?.id != entry.id) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            panel()
+        }
+    }
+}
